Long-pressing a row and choosing delete can target the wrong device once the user has dragged rows into a new order. The dialog picks its device by position from the device manager's list, not from the rows on screen. A background refresh also resets the list to the manager's order, so an unsaved drag is lost. Sharing builds its id list from the manager's list too, and it crashes if no device turns out to be selected. Delete, share and refresh should all follow the rows as the user currently sees them.

The activity puts one adapter, deviceAdapter, in front of a DragSortListView and fills it once in onCreate from DeviceManager.getControllableDevices(). A drop listener is attached to the list. It probably moves items inside the adapter's devices list, because saveListOrder reads activity.deviceAdapter.devices to send the ids "in the adapter's current order". From the first drag onward, the adapter and the manager's list no longer share an order. Several helpers ignore that.

The clearest case is showDeleteDialog. Its own comment warns that the position it receives "indexes DeviceManager.getControllableDevices(), not the adapter, so it picks the right device only while both hold the same order". The long-click listener passes the list view's position straight in, and that position counts rows as the adapter shows them. Say the manager holds [A, B, C] and the user drags B to the top, so the screen shows [B, A, C]. A long press on the top row then builds a dialog titled for A, and the delete listener gets A. The user asked to delete B, so this deletes the wrong socket. The fix is to read the device from the adapter's list at that position.

I also want a bounds check there. The old get(position) throws IndexOutOfBoundsException if the position falls outside the list, for example when the list shrinks while a press is in flight. A small deviceAt helper returns null in that case, and showDeleteDialog then shows no dialog at all. That is better than crashing, and nobody relies on the exception.

The second problem is reloadDevices. The "DeviceListUpdated" receiver calls it, so it runs whenever the manager reports new data, which is probably on every refresh cycle. Outside selection mode it clears the adapter and adds the manager's list back in the manager's order. A drag the user has made but not yet saved through the edit button disappears at the next refresh. From the user's side, the rows snap back for no visible reason.

I could skip reloads entirely while the order differs. That is what selection mode already does. But then the rows would stop showing fresh state, and the state of a socket is the whole point of the list. The better way is to merge. I take the rows in their displayed order and replace each one with the fresh object that has the same id. Rows whose id is gone from the fresh data are dropped. Fresh devices not yet shown go at the end, in the manager's order. A LinkedHashMap keyed by id does both jobs: removing each displayed id leaves exactly the new devices behind, still in insertion order.

Order matters inside reloadDevices. The adapter's devices list is probably the backing list that clear() empties. So I copy the displayed rows into a fresh ArrayList and build the merged list before calling clear(), and only then addAll the result. addAll still receives a List of MultiChannelDevice, which is the same type it received from getControllableDevices() before.

An example shows the difference. Take a screen showing [B, A, C] and a refresh where the manager reports [A, B, C, D]. The present lines show [A, B, C, D] and lose the drag. The new lines show [B, A, C, D]. If the refresh instead reports [A, C], the present lines show [A, C] and the new lines also show [A, C]. Removed devices disappear either way, and the survivors keep their relative order.

The merge assumes device ids are unique within one fresh list. saveListOrder and the share id list already treat the id as the identity of a device, so that is consistent. If two entries did share an id, the map would keep only the later one. That seems acceptable for data that has no meaning under duplicate ids.

Selection mode stays exactly as it is. The whole reload is still skipped while deviceAdapter.selectionMode is set, so the selected objects are never swapped out mid-selection. Outside selection mode the rows hold the fresh objects from the manager, probably the same instances the manager keeps, so the selected flags and everything else the adapter renders come from current data.

shareSelectedDevices has two issues. It walks the manager's list to find selected devices, while the flags the user toggled live on the adapter's rows. It then strips the last character of ids unconditionally. showShareDialog only checks deviceAdapter.selectedCount, a counter kept separately from the flags. If that counter is non-zero but no device has selected set, ids stays at length zero and substring(0, -1) throws StringIndexOutOfBoundsException. The fix is to walk the displayed rows and join the selected ids with a counter rather than by trimming a trailing comma. When the count is zero, the helper returns null, no share request is sent, and the method still clicks backButton as before.

There is one change a caller could notice: the shared id list now follows the screen order. With A and C selected on a screen showing [C, B, A], the present lines send "A,C" and the new lines send "C,A". With the rows in manager order, the result is identical, for example "A,C" for A and C selected in [A, B, C]. The server probably treats the list as a set, so this should not matter, but it is the one observable difference in the request. The null email path and the final backButton click are unchanged, so both dialog listeners keep the same contract.

I am leaving saveListOrder alone. It already reads the adapter's order, and after this change that is the order reload preserves. It keeps calling deleteDevices with the ids in that order, so nothing about the request changes. onCreate still fills the adapter straight from the manager, which is correct for a fresh screen. I only adjust the comment by the drop listener to say that the order it leaves is the one delete, share and reload now follow, and I rewrite the comments in showDeleteDialog, shareSelectedDevices and reloadDevices that the change would otherwise make false. The only new imports are LinkedHashMap and Map, both from java.util.

A test should pin down four things. First, the merge of [B, A, C] with [A, B, C, D] gives [B, A, C, D]. Second, the merge with [A, C] gives [A, C], and an empty displayed list gives the fresh list unchanged. Third, showDeleteDialog at position 0 after a drag names the top row's device, and an out-of-range position shows no dialog. Fourth, sharing with no row flagged as selected makes no shareDevice call and still triggers the back button.

@@ -29,7 +29,9 @@
 import hk.com.evroza.nexus.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketListActivity extends Activity
 {
@@ -49,9 +51,14 @@
 
     static void showDeleteDialog(SocketListActivity activity, int position)
     {
-        // The position indexes DeviceManager.getControllableDevices(), not the adapter, so it
-        // picks the right device only while both hold the same order.
-        MultiChannelDevice device = DeviceManager.getControllableDevices().get(position);
+        // The position comes from the list view, so it indexes the adapter's current order, which
+        // the user may have changed by dragging rows since the list was filled. A position outside
+        // the rows shows no dialog.
+        MultiChannelDevice device = deviceAt(activity, position);
+        if (device == null)
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(String.format(activity.getString(R.string.deviceList_deleteDevice_title), device.title));
         builder.setNegativeButton(R.string.Cancel, new SocketListCancelListener(activity))
@@ -60,23 +67,21 @@
     }
 
     /**
-     * A null email skips sharing. In both cases it ends by clicking backButton, which goes through
+     * A null email skips sharing, and so does a list with no selected row. In every case it ends
+     * by clicking backButton, which goes through
      * headerClickListener.
      */
     static void shareSelectedDevices(SocketListActivity activity, String email)
     {
         if (email != null)
         {
-            // Builds the ids of the selected devices, each followed by a comma: with A and C
-            // selected, ids becomes "A,C," and idList becomes "A,C".
-            String ids = "";
-            for (MultiChannelDevice device : DeviceManager.getControllableDevices())
+            // Joins the ids of the selected devices in the order the rows are shown: with A and C
+            // selected in [A, B, C], idList becomes "A,C". Nothing is shared when no row is selected.
+            String idList = joinSelectedIds(displayedDevices(activity));
+            if (idList != null)
             {
-                ids = device.selected ? ids + device.id + "," : ids;
+                activity.deviceRepo.shareDevice(email, idList, ProgressDialogs.createProgressDialog(activity));
             }
-            // drop the trailing comma
-            String idList = ids.substring(0, ids.length() - 1);
-            activity.deviceRepo.shareDevice(email, idList, ProgressDialogs.createProgressDialog(activity));
         }
         activity.headerViews.backButton.performClick();
     }
@@ -114,12 +119,93 @@
     static void reloadDevices(SocketListActivity activity)
     {
         // In selection mode the list is left as it is, so a reload does not replace the items
-        // being selected.
+        // being selected. Otherwise fresh data replaces the rows in the order they are shown now,
+        // so a drag that has not been saved yet survives the reload. The merged list is built
+        // before clear() empties the adapter.
         if (!activity.deviceAdapter.selectionMode)
         {
+            List<MultiChannelDevice> merged = mergeInDisplayedOrder(displayedDevices(activity),
+                DeviceManager.getControllableDevices());
             activity.deviceAdapter.clear();
-            activity.deviceAdapter.addAll(DeviceManager.getControllableDevices());
-        }
+            activity.deviceAdapter.addAll(merged);
+        }
+    }
+
+    /**
+     * Returns the device shown at the given row, or null when the position lies outside the rows.
+     */
+    static MultiChannelDevice deviceAt(SocketListActivity activity, int position)
+    {
+        List devices = activity.deviceAdapter.devices;
+        if (position < 0 || position >= devices.size())
+        {
+            return null;
+        }
+        return (MultiChannelDevice) devices.get(position);
+    }
+
+    /**
+     * Copies the adapter's rows in their current order, so later changes to the adapter do not
+     * affect the copy.
+     */
+    static List<MultiChannelDevice> displayedDevices(SocketListActivity activity)
+    {
+        List<MultiChannelDevice> shown = new ArrayList<MultiChannelDevice>();
+        for (Object item : activity.deviceAdapter.devices)
+        {
+            shown.add((MultiChannelDevice) item);
+        }
+        return shown;
+    }
+
+    /**
+     * Joins the ids of the selected devices with commas, in list order. Returns null when no
+     * device is selected.
+     */
+    static String joinSelectedIds(List<MultiChannelDevice> devices)
+    {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (MultiChannelDevice device : devices)
+        {
+            if (device.selected)
+            {
+                if (count > 0)
+                {
+                    ids.append(',');
+                }
+                ids.append(device.id);
+                count++;
+            }
+        }
+        return count > 0 ? ids.toString() : null;
+    }
+
+    /**
+     * Puts the fresh devices into the displayed order: each shown row is replaced by the fresh
+     * device with the same id, rows whose id is gone are dropped, and fresh devices not shown yet
+     * follow at the end in their own order. With [B, A, C] shown and [A, B, C, D] fresh, the
+     * result is [B, A, C, D].
+     */
+    static List<MultiChannelDevice> mergeInDisplayedOrder(List<MultiChannelDevice> displayed,
+        List<MultiChannelDevice> fresh)
+    {
+        Map<String, MultiChannelDevice> freshById = new LinkedHashMap<String, MultiChannelDevice>();
+        for (MultiChannelDevice device : fresh)
+        {
+            freshById.put(device.id, device);
+        }
+        List<MultiChannelDevice> merged = new ArrayList<MultiChannelDevice>();
+        for (MultiChannelDevice device : displayed)
+        {
+            MultiChannelDevice fresher = freshById.remove(device.id);
+            if (fresher != null)
+            {
+                merged.add(fresher);
+            }
+        }
+        merged.addAll(freshById.values());
+        return merged;
     }
 
     @Override
@@ -158,7 +244,8 @@
 
         // click handlers
         listView = (DragSortListView) findViewById(R.id.socket_list_view);
-        // The drop listener is called when a dragged row is released at its new position.
+        // The drop listener is called when a dragged row is released at its new position. The
+        // adapter order it leaves is the one delete, share and reload follow.
         listView.setDropListener(new SocketListDragListener(this));
         deviceRepo = DeviceManager.getInstance(getApplication());
         List<MultiChannelDevice> devicesList = DeviceManager.getControllableDevices();
